The offline test for VipCard does not prove what its name says. It waits only for the list adapter to exist, not for the feed to be read and cached, so the reset that follows can race the first fetch. It also uses a single good feed, so a screen that kept only the first body it ever saw, or only checked row counts, would still pass. The test should wait for real data and cache state, and show that a newer good feed replaces an older one. It should also show that a failed refresh leaves the newer one in place.

VipCard reads the video feed, lists every entry but the last, and keeps the raw body in the VIP preferences so it can show it again without a network. Its offline test puts a three-entry feed on LocalWeb and opens a VipCard. It then resets LocalWeb, calls refreshData so that a refresh fails, waits for the spinner to stop, switches the active network off, and checks that a new VipCard reports two rows.

The first weakness is the first wait. The test waits only for `a.recyclerView.getAdapter() != null`. An adapter can be attached before any data arrives, for instance an empty one set up in onCreate and filled when the response lands. If that is how VipCard works, the test goes on to `LocalWeb.reset()` while the first fetch may still be unanswered. The reset then takes the answer away before the body is read and cached. The test's later outcome depends on timing rather than on the behaviour it claims to check. The first test in the class already waits correctly, on the item count reaching 2, which shows the intended condition. The offline test simply does not use it.

The second weakness is that "last good feed" is never tested. Only one good body ever reaches the cache, so "the last good body" and "the first body ever stored" are the same thing here. A VipCard that writes the cache once and never updates it would pass. So would one that ignores later successful refreshes. The final check also looks only at the row count and never at what the rows say. Any cached feed with three entries would satisfy it.

The third weakness is the wait after the failing refresh. `!a.refreshLayout.isRefreshing()` is true before the refresh starts as well as after it ends. If refreshData does not set the spinner synchronously, the wait can succeed at once, before the failed request is even made. The test would then switch the network off while the refresh is still in flight. LocalWeb keeps a `requests` collection, and the last test already checks it with `isEmpty()`. Since setUp calls `LocalWeb.reset()` and that test expects the collection to be empty afterwards, reset probably clears it. Waiting until the collection is non-empty and the spinner has stopped therefore pins down that the failing request really happened and that its handling finished. If reset turned out not to clear the requests, the condition would only fall back to today's check, so it cannot be weaker than what is there now.

The plan is to tighten the offline test. First, wait for two rows and for the cached body to equal the first feed exactly. Then answer the feed with a different, shorter body and call refreshData again. Wait for the list to drop to one row and for the cache to hold the second body. Then reset and let a refresh fail, waiting on the request and the spinner. After that, check that the cache still holds the second body, so the failure did not overwrite or clear it. Finally, with no active network, a new VipCard must show one row, and that row's title must be "Four". The comment about the failing refresh must be mended, since the wait now covers the request too. The comment about reading the offline item count without waiting stays true as written.

For the second feed I choose `videos("Four", "p4", "Five", "p5")`. Its row count, one, differs from the first feed's two, and its titles share nothing with it. Under the present test, a VipCard that only ever caches its first body yields two rows offline and passes. Under the new test, the same VipCard fails twice. The cache check after the second refresh finds the three-entry body instead of the two-entry one, and the offline screen shows two rows where one is expected. A correct VipCard gives `cached` equal to the second body, one offline row, and title "Four" at position 0.

Reading rows and the cache is now needed in two tests, so small helpers keep the tests readable, much as `showsWidth` already does for VipImage. `cached(VipCard)` returns `getSharedPreferences("VIP", 0).getString(FEED, null)`, the same call the first test makes today. `listsRows(VipCard, int)` wraps the existing await on a non-null adapter with the given item count. `titleAt(VipCard, int)` creates a view holder, binds the given position and reads `R.id.title`, the same steps the first test performs by hand. These helpers call nothing new: LocalWeb.await, createViewHolder, bindViewHolder and findViewById are all already used in the file in the same way.

The first test moves to `listsRows(a, 2)` and `cached(a)`. These are the same checks with the same values, so nothing is loosened. I keep its hand-written view holder code. It needs the holder bound at position 1 for the click that follows, and the helper makes a fresh holder each time.

I considered stopping at the stronger waits and leaving the data alone. That would only fix the race. The test would still be unable to tell "last" from "first", and that claim is the whole point of its name. I also considered asserting that the offline VipCard sends no request. The class description only says the last good body is kept for offline use, not that no fetch is attempted, so such an assertion would pin down behaviour nobody has stated. I leave it out.

There are edge cases in the sequence. After the second refreshData, `listsRows(a, 1)` can only become true once the new body has been parsed, since the first feed gives two rows. The wait therefore cannot pass on stale data. The cache check right after it catches a VipCard that updates the list but forgets to store the body. After the reset, the failing refresh must not leave an empty or error body behind. The explicit `assertEquals(second, cached(a))` fails on that directly, before the offline screen is even built, so a failure names its cause.

The ConnectivityManager shadow is taken from the first activity, as today. The service is probably shared at the application level, so the new VipCard sees no network either way. I do not change that line.

None of this touches VipImage's tests, the feed URL, the preference name or the JSON shape that `videos` produces. The new code relies on the same stored format the app already uses. No names other files could use change either. The helpers are package-private statics in a test class, and the existing ones keep their signatures.

What the tightened test pins down is this: a successful refresh replaces the cached body, a failed refresh leaves the last good body in place, and a VipCard opened offline shows that body's entries, checked by title and count.

@@ -62,6 +62,27 @@
         return Robolectric.buildActivity(VipImage.class, new Intent().putExtra("title", title).putExtra("photo", photo)).setup().get();
     }
 
+    /** The raw feed body a VipCard keeps in the VIP preferences under the feed URL, or null if none is kept. */
+    static String cached(VipCard a) {
+        return a.getSharedPreferences("VIP", 0).getString(FEED, null);
+    }
+
+    /**
+     * Waits through LocalWeb.await until the list of a VipCard has an adapter holding the given
+     * number of rows, and returns whether that happened.
+     */
+    static boolean listsRows(VipCard a, int count) throws Exception {
+        return LocalWeb.await(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == count);
+    }
+
+    /** Binds the given row of a VipCard's list to a fresh view holder and returns the title it shows. */
+    static String titleAt(VipCard a, int position) {
+        RecyclerView.Adapter adapter = a.recyclerView.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(a.recyclerView, 0);
+        adapter.bindViewHolder(h, position);
+        return ((TextView) h.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Waits through LocalWeb.await until the scratch image holds a bitmap of the given width, and
      * returns whether that happened.
@@ -79,9 +100,9 @@
         LocalWeb.answer(FEED, body);
         VipCard a = Robolectric.buildActivity(VipCard.class).setup().get();
         // Three entries give two rows, because the last entry is left out of the list.
-        assertTrue(LocalWeb.await(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == 2));
+        assertTrue(listsRows(a, 2));
         // The raw body is cached with the feed URL as its key.
-        assertEquals(body, a.getSharedPreferences("VIP", 0).getString(FEED, null));
+        assertEquals(body, cached(a));
         RecyclerView.Adapter adapter = a.recyclerView.getAdapter();
         RecyclerView.ViewHolder h = adapter.createViewHolder(a.recyclerView, 0);
         adapter.bindViewHolder(h, 0);
@@ -97,19 +118,34 @@
 
     @Test
     public void vipCardOpenedOfflineShowsTheLastGoodFeed() throws Exception {
-        LocalWeb.answer(FEED, videos("One", "p1", "Two", "p2", "Three", "p3"));
+        String first = videos("One", "p1", "Two", "p2", "Three", "p3");
+        LocalWeb.answer(FEED, first);
         VipCard a = Robolectric.buildActivity(VipCard.class).setup().get();
-        assertTrue(LocalWeb.await(() -> a.recyclerView.getAdapter() != null));
-        // After reset the feed has no answer, so this refresh fails; waiting for the spinner to
-        // stop makes sure the refresh has ended before going offline.
+        // An adapter alone may be there before the feed is read, so wait for the rows and the
+        // cached body themselves before the answer is taken away.
+        assertTrue(listsRows(a, 2));
+        assertEquals(first, cached(a));
+        // A second good feed replaces the first, so the offline screen below must show this one
+        // and not the first body ever kept.
+        String second = videos("Four", "p4", "Five", "p5");
+        LocalWeb.answer(FEED, second);
+        a.refreshData();
+        assertTrue(listsRows(a, 1));
+        assertEquals(second, cached(a));
+        // After reset the feed has no answer, so this refresh fails; waiting for its request to
+        // reach LocalWeb and for the spinner to stop makes sure the refresh has ended before going
+        // offline.
         LocalWeb.reset();
         a.refreshData();
-        assertTrue(LocalWeb.await(() -> !a.refreshLayout.isRefreshing()));
+        assertTrue(LocalWeb.await(() -> !LocalWeb.requests.isEmpty() && !a.refreshLayout.isRefreshing()));
+        // The failed refresh leaves the last good body in place.
+        assertEquals(second, cached(a));
         // With no active network, a new VipCard shows the cached feed at once, since its item
         // count is read without waiting.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         VipCard offline = Robolectric.buildActivity(VipCard.class).setup().get();
-        assertEquals(2, offline.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, offline.recyclerView.getAdapter().getItemCount());
+        assertEquals("Four", titleAt(offline, 0));
     }
 
     @Test
